The grid's direction handling lives in two places. The command works out which way the layout grows to pull the anchor back for WEST and NORTH, and each placement then recomputes the axis signs from the stored facing. Keeping these two derivations in agreement by hand is fragile, so the direction should be worked out once while the layout stays identical.

Today `start` decides the anchor correction by comparing `facing` with `Direction.WEST` and `Direction.NORTH`. `LayoutJob` keeps that `facing` as `forward`, and on every tick `placeNext` derives `signX` and `signZ` from `forward.m_122429_()` and `forward.m_122431_()`, defaulting to 1 when the step is zero. The same fact, that the grid runs toward negative X or Z, is therefore expressed twice in two forms. The WEST/NORTH checks match the negative-sign cases only because a horizontal facing can be negative on one axis at most. Nothing ties the two together, and the signs are recomputed for every template even though the facing never changes.

I want to compute `signX` and `signZ` once in `start`, right after the anchor is stepped forward. The anchor pullback then tests `signX < 0` and `signZ < 0`, so it cannot drift from the stepping rule. The signs are folded into the steps passed to `LayoutJob`: `signX * (xSize + 6)` and `signZ * (zSize + 6)`. `LayoutJob` no longer needs `forward`, so that field and the constructor parameter go away, and `placeNext` becomes `anchor.m_7918_(column * stepX, 0, row * stepZ)`. I could instead store the two signs in the job, but then there are still two multipliers per axis, and signed steps are simpler. The `Direction` import stays because `start` still uses `Direction facing`.

For the results to be identical, the signed step has to give the same origin. Facing WEST with xSize 20 gives signX -1, so the anchor still moves by 1 - 20 = -19. stepX becomes -26, and column 2 from anchor x 100 gives 48 both before (-1 * 2 * 26) and after (2 * -26). Facing EAST with stepX 26 still gives 152. SOUTH and EAST leave the anchor alone as before. For NORTH, signZ is -1 and signX defaults to 1, matching the old `Direction.NORTH` branch. The base Y is still read at the corrected anchor column.

The comment explaining the sign rule moves to where the signs are now computed. The example in `placeNext` is reworded so it no longer mentions `signX`. A test should pin down the origins of the first few grid cells for each of the four facings, comparing them against the current layout.

@@ -143,16 +143,21 @@
         BlockPos playerPos = BlockPos.m_274446_(source.m_81371_());
         Direction facing = source.m_81375_().m_6350_();
         BlockPos anchor = playerPos.m_5484_(facing, 16);
-        if (facing == Direction.WEST) anchor = anchor.m_7918_(1 - xSize, 0, 0);
-        if (facing == Direction.NORTH) anchor = anchor.m_7918_(0, 0, 1 - zSize);
+        // Each axis steps with the facing's sign when the facing has one, and positively
+        // otherwise. Facing WEST gives signX -1 and signZ 1, so columns extend west and rows
+        // extend south. Only WEST and NORTH give a negative sign.
+        int signX = facing.m_122429_() == 0 ? 1 : facing.m_122429_();
+        int signZ = facing.m_122431_() == 0 ? 1 : facing.m_122431_();
+        if (signX < 0) anchor = anchor.m_7918_(1 - xSize, 0, 0);
+        if (signZ < 0) anchor = anchor.m_7918_(0, 0, 1 - zSize);
         // The MOTION_BLOCKING_NO_LEAVES height at the anchor column, minus one, becomes the base Y
         // for the whole grid, whatever the terrain under later cells.
         int base = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, anchor.m_123341_(), anchor.m_123343_()) - 1;
         anchor = new BlockPos(anchor.m_123341_(), base, anchor.m_123343_());
         // The grid is near-square: 5 templates give ceil(sqrt 5) = 3 columns and 2 rows. Each cell
-        // is the largest footprint plus a 6-block gap.
+        // is the largest footprint plus a 6-block gap, and each step carries its axis's sign.
         int columns = (int) Math.ceil(Math.sqrt(entries.size()));
-        LayoutJob job = new LayoutJob(source, level, entries, anchor, columns, xSize + 6, zSize + 6, facing);
+        LayoutJob job = new LayoutJob(source, level, entries, anchor, columns, signX * (xSize + 6), signZ * (zSize + 6));
         JOBS.put(server, job);
         source.m_288197_(
             () -> Component.m_237113_("Laying out " + entries.size() + " "
@@ -211,11 +216,10 @@
         private final int columns;
         private final int stepX;
         private final int stepZ;
-        private final Direction forward;
         private int next;
 
         private LayoutJob(CommandSourceStack source, ServerLevel level, List<LayoutEntry> entries, BlockPos anchor,
-                          int columns, int stepX, int stepZ, Direction forward) {
+                          int columns, int stepX, int stepZ) {
             this.source = source;
             this.level = level;
             this.entries = entries;
@@ -223,7 +227,6 @@
             this.columns = columns;
             this.stepX = stepX;
             this.stepZ = stepZ;
-            this.forward = forward;
         }
 
         private void placeNext() {
@@ -231,13 +234,9 @@
             // The grid is filled row by row: with 3 columns, index 4 lands in column 1 of row 1.
             int column = next % columns;
             int row = next / columns;
-            // Each axis steps with the facing's sign when the facing has one, and positively
-            // otherwise. Facing WEST gives signX -1 and signZ 1, so columns extend west and rows
-            // extend south.
-            int signX = forward.m_122429_() == 0 ? 1 : forward.m_122429_();
-            int signZ = forward.m_122431_() == 0 ? 1 : forward.m_122431_();
-            // For example, anchor x 100, signX 1, column 2 and stepX 26 give an origin x of 152.
-            BlockPos origin = anchor.m_7918_(signX * column * stepX, 0, signZ * row * stepZ);
+            // stepX and stepZ already carry the facing's sign. For example, anchor x 100, column 2
+            // and stepX 26 give an origin x of 152, and stepX -26 gives 48.
+            BlockPos origin = anchor.m_7918_(column * stepX, 0, row * stepZ);
             Vec3i size = entry.template.m_163801_();
             // A template that would reach past the level's lower or upper bound throws here, which
             // ends the job through the tick handler's catch.
